The Parametrii page still reads every tab colour through `getResources().getColor(id)`. That call has been deprecated since API 23 because it ignores the theme, and the build flags it every time. The weight, dimensions and analyses tabs use it for all their backgrounds, underlines and text colours, both when the page is first built and on every tab switch. These lookups should use the current, theme-aware way of resolving a colour that works on every supported API level. Every tab must keep exactly the colours it shows today.

All the colour work on this page is tab styling. When `setViews` runs for a new view, it paints the weight tab as selected. Each of `toggleAnalize`, `toggleDimensiuni` and `toggleGreutate` repaints all three buttons and all three underlines when the user switches tabs. Every one of these colours is resolved with `getResources().getColor(R.color.…)` and passed to `setBackgroundColor` or `setTextColor`. There are thirty-three such calls across four blocks, and no other colour lookup in the file goes through resources.

The problem is the idiom, not the colours. The single-argument `Resources.getColor(int)` was deprecated when a theme-aware overload appeared. The old form always resolves against no theme. For a plain hex colour resource the result is correct, but the compiler warns on every use, and a colour resource that later points at a theme attribute would be resolved wrongly. With thirty-three of these warnings, any new warning in this class is easy to miss.

The fragment already extends `android.support.v4.app.Fragment`, so the v4 support library is on the classpath. Its `ContextCompat.getColor(Context, int)` is the standard replacement. On API 23 and above it delegates to `Context.getColor`, which applies the context's theme. On older devices it falls back to the resources lookup. That makes it safe whatever the minimum SDK is, which matters because this project probably supports devices below 23.

I considered two other routes. Calling `activity.getColor(id)` directly would crash on devices below API 23. The two-argument `getResources().getColor(id, theme)` has the same API-level problem and would also need a theme passed at every site. `ContextCompat` avoids both. I also thought about a small private helper that wraps the lookup so each line gets shorter. I decided against it: the compat call is already short, reads the same everywhere, and a helper would add a name that explains nothing.

For the `Context` argument I use the `activity` field rather than `getActivity()` or `getContext()`. `onCreateView` assigns `activity = getActivity()` before ButterKnife binds and before `setViews` is called. The tab toggles only run from click listeners registered in `setViews`, or from `setViews` itself when `tabIndex` is 1 or 2. So `activity` is always set by the time any of these lines run. The field is already the context for the adapters, intents and toasts in the same methods, so the colour lookups use the same object.

There is a small side effect. `Fragment.getResources()` throws `IllegalStateException` when the fragment is not attached. `ContextCompat.getColor(activity, …)` goes straight to the cached activity, so a late tab click racing with detachment would no longer fail at the colour lookup. Nothing in these lines depends on that exception. The adapter construction right after each block already uses `activity`, so the two behave consistently now.

The rendered colours must not change. Take the dimensions tab being selected. Today `underlineDimensiuni` gets `getResources().getColor(R.color.tab_is_selected)`, which returns whatever ARGB int that resource holds, and `btnAnalize`'s text gets the int for `R.color.tab_not_selected`. With the new call, `ContextCompat.getColor(activity, R.color.tab_is_selected)` returns the same int, as long as the resource is a literal colour, which these probably are. It resolves the same file entry and only adds theme resolution, which a literal does not use. The same holds for `R.color.whiteTheme` and `R.color.underline_not_selected` on the button backgrounds and the unselected underlines. Every call site keeps its resource id exactly, so each button and underline gets the same colour on the same tab as before.

The change covers all four blocks, so no deprecated `getColor` call is left in the class. In `setViews` there are six lines: the weight button background, three underlines and two text colours. Each toggle has nine: three backgrounds, three underlines and three text colours. The comments in these regions describe which underline turns selected, and they stay true. The one new dependency is the `android.support.v4.content.ContextCompat` import, placed next to the existing v4 `Fragment` import.

`getResources()` stays where it loads non-colour resources. The filter dialog reads string arrays with `getStringArray`, and the weight dialog reads its title with `getString`. Neither call is deprecated, and moving them would not help this task. Only the colour calls are in scope.

The ordering in each toggle does not change. `tabIndex` is still assigned before the repaint. `layoutGreutate` is still hidden or shown before the colours are set, and the data reload still follows the styling. The only difference is how each int is obtained, so the order in which views receive colours is untouched.

To pin this down, I would write a Robolectric test that starts the host activity with this fragment, then checks `setViews`. It would read `((ColorDrawable) underlineGreutate.getBackground()).getColor()` and compare it with `ContextCompat.getColor(context, R.color.tab_is_selected)`. It would also check that `btnAnalize.getCurrentTextColor()` equals the `tab_not_selected` value. Next it would click `btnDimensiuni` with a connected network stub and assert the reverse for the dimensions pair. Finally it would click `btnGreutate` and assert that the weight underline is selected again. Run on both an API 21 and an API 23+ configuration, those assertions cover both branches of the compat call.

A lint pass should also show that the deprecation warnings for `getColor` in this class are gone. Nothing else should change in behaviour: the same tab logic, lists, chart and dialogs run as before.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -289,12 +290,12 @@
     private void setViews() {
         // Starts every new view with the weight tab's selected look; a different saved tab is
         // switched to at the end of this method.
-        btnGreutate.setBackgroundColor(getResources().getColor(R.color.whiteTheme));
-        underlineGreutate.setBackgroundColor(getResources().getColor(R.color.tab_is_selected));
-        underlineDimensiuni.setBackgroundColor(getResources().getColor(R.color.underline_not_selected));
-        underlineAnalize.setBackgroundColor(getResources().getColor(R.color.underline_not_selected));
-        btnAnalize.setTextColor(getResources().getColor(R.color.tab_not_selected));
-        btnDimensiuni.setTextColor(getResources().getColor(R.color.tab_not_selected));
+        btnGreutate.setBackgroundColor(ContextCompat.getColor(activity, R.color.whiteTheme));
+        underlineGreutate.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_is_selected));
+        underlineDimensiuni.setBackgroundColor(ContextCompat.getColor(activity, R.color.underline_not_selected));
+        underlineAnalize.setBackgroundColor(ContextCompat.getColor(activity, R.color.underline_not_selected));
+        btnAnalize.setTextColor(ContextCompat.getColor(activity, R.color.tab_not_selected));
+        btnDimensiuni.setTextColor(ContextCompat.getColor(activity, R.color.tab_not_selected));
 
         // Unlike toggleGreutate, this read is not guarded by a network check.
         GreutateData greutateData =  handler.getGreutateData();
@@ -776,18 +777,18 @@
             layoutGreutate.setVisibility(View.GONE);
             // All three buttons share one background; the selected tab is shown by its underline
             // and text colour.
-            btnGreutate.setBackgroundColor(getResources().getColor(R.color.whiteTheme));
-            btnAnalize.setBackgroundColor(getResources().getColor(R.color.whiteTheme));
-            btnDimensiuni.setBackgroundColor(getResources().getColor(R.color.whiteTheme));
+            btnGreutate.setBackgroundColor(ContextCompat.getColor(activity, R.color.whiteTheme));
+            btnAnalize.setBackgroundColor(ContextCompat.getColor(activity, R.color.whiteTheme));
+            btnDimensiuni.setBackgroundColor(ContextCompat.getColor(activity, R.color.whiteTheme));
 
             //Change underline color of right button(Analize)
-            underlineGreutate.setBackgroundColor(getResources().getColor(R.color.underline_not_selected));
-            underlineAnalize.setBackgroundColor(getResources().getColor(R.color.tab_is_selected));
-            underlineDimensiuni.setBackgroundColor(getResources().getColor(R.color.underline_not_selected));
-
-            btnGreutate.setTextColor(getResources().getColor(R.color.tab_not_selected));
-            btnAnalize.setTextColor(getResources().getColor(R.color.tab_is_selected));
-            btnDimensiuni.setTextColor(getResources().getColor(R.color.tab_not_selected));
+            underlineGreutate.setBackgroundColor(ContextCompat.getColor(activity, R.color.underline_not_selected));
+            underlineAnalize.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_is_selected));
+            underlineDimensiuni.setBackgroundColor(ContextCompat.getColor(activity, R.color.underline_not_selected));
+
+            btnGreutate.setTextColor(ContextCompat.getColor(activity, R.color.tab_not_selected));
+            btnAnalize.setTextColor(ContextCompat.getColor(activity, R.color.tab_is_selected));
+            btnDimensiuni.setTextColor(ContextCompat.getColor(activity, R.color.tab_not_selected));
 
             // Fresh data from the Handler replaces any filtered list.
             mAnalize = handler.getAnalizeData().getParamAnalize();
@@ -842,17 +843,17 @@
             tabIndex = 1;
             // Weight area hidden, as on the analyses tab.
             layoutGreutate.setVisibility(View.GONE);
-            btnGreutate.setBackgroundColor(getResources().getColor(R.color.whiteTheme));
-            btnAnalize.setBackgroundColor(getResources().getColor(R.color.whiteTheme));
-            btnDimensiuni.setBackgroundColor(getResources().getColor(R.color.whiteTheme));
+            btnGreutate.setBackgroundColor(ContextCompat.getColor(activity, R.color.whiteTheme));
+            btnAnalize.setBackgroundColor(ContextCompat.getColor(activity, R.color.whiteTheme));
+            btnDimensiuni.setBackgroundColor(ContextCompat.getColor(activity, R.color.whiteTheme));
 
             //Change underline color for dimensions button
-            underlineGreutate.setBackgroundColor(getResources().getColor(R.color.underline_not_selected));
-            underlineAnalize.setBackgroundColor(getResources().getColor(R.color.underline_not_selected));
-            underlineDimensiuni.setBackgroundColor(getResources().getColor(R.color.tab_is_selected));
-            btnGreutate.setTextColor(getResources().getColor(R.color.tab_not_selected));
-            btnAnalize.setTextColor(getResources().getColor(R.color.tab_not_selected));
-            btnDimensiuni.setTextColor(getResources().getColor(R.color.tab_is_selected));
+            underlineGreutate.setBackgroundColor(ContextCompat.getColor(activity, R.color.underline_not_selected));
+            underlineAnalize.setBackgroundColor(ContextCompat.getColor(activity, R.color.underline_not_selected));
+            underlineDimensiuni.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_is_selected));
+            btnGreutate.setTextColor(ContextCompat.getColor(activity, R.color.tab_not_selected));
+            btnAnalize.setTextColor(ContextCompat.getColor(activity, R.color.tab_not_selected));
+            btnDimensiuni.setTextColor(ContextCompat.getColor(activity, R.color.tab_is_selected));
 
             // Replaces any filtered dimensions with the full list.
             mDimensiuni = handler.getDimensiuniData().getParamDimensiune();
@@ -905,17 +906,17 @@
             // Brings back the weight area hidden by the other tabs.
             layoutGreutate.setVisibility(View.VISIBLE);
 
-            btnGreutate.setBackgroundColor(getResources().getColor(R.color.whiteTheme));
-            btnAnalize.setBackgroundColor(getResources().getColor(R.color.whiteTheme));
-            btnDimensiuni.setBackgroundColor(getResources().getColor(R.color.whiteTheme));
+            btnGreutate.setBackgroundColor(ContextCompat.getColor(activity, R.color.whiteTheme));
+            btnAnalize.setBackgroundColor(ContextCompat.getColor(activity, R.color.whiteTheme));
+            btnDimensiuni.setBackgroundColor(ContextCompat.getColor(activity, R.color.whiteTheme));
 
             //Change underline color for weight button
-            underlineGreutate.setBackgroundColor(getResources().getColor(R.color.tab_is_selected));
-            underlineAnalize.setBackgroundColor(getResources().getColor(R.color.underline_not_selected));
-            underlineDimensiuni.setBackgroundColor(getResources().getColor(R.color.underline_not_selected));
-            btnGreutate.setTextColor(getResources().getColor(R.color.tab_is_selected));
-            btnAnalize.setTextColor(getResources().getColor(R.color.tab_not_selected));
-            btnDimensiuni.setTextColor(getResources().getColor(R.color.tab_not_selected));
+            underlineGreutate.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_is_selected));
+            underlineAnalize.setBackgroundColor(ContextCompat.getColor(activity, R.color.underline_not_selected));
+            underlineDimensiuni.setBackgroundColor(ContextCompat.getColor(activity, R.color.underline_not_selected));
+            btnGreutate.setTextColor(ContextCompat.getColor(activity, R.color.tab_is_selected));
+            btnAnalize.setTextColor(ContextCompat.getColor(activity, R.color.tab_not_selected));
+            btnDimensiuni.setTextColor(ContextCompat.getColor(activity, R.color.tab_not_selected));
 
 
             GreutateData greutateData = handler.getGreutateData();
